NativeVideoPlayer declares a VideoState interface with videoStart and videoStop, but the player offers no way to register one and never calls either method. A screen that wants to react to playback has to work the state out for itself.

Let a screen register one VideoState listener, or clear it with null. It should hear one start when playback begins or resumes, and one stop when it pauses, finishes, fails or is reset. Buffering and switching to or from full screen should not count as either. A listener registered during playback should hear the start at once.

VideoState sits at the end of the class as a bare interface with two methods, videoStart and videoStop. The player keeps no reference to an implementation and has no method that takes one, so implementing the interface achieves nothing. The player itself knows its state best, since it inherits mCurrentState and the state constants from its base class. The missing piece is the path from a state change to the interface.

The natural hook is setStateAndUi, the inherited method through which the base player should move from one state to the next. I override it, let super do its work first, and then report the state. The other candidate is updateStartImage, which this class already overrides. I reject it because it exists to choose an icon, and whether it runs depends on how the base class redraws its controls. Notifying from playUrl is no better: a request to play is not yet playback, and pauses and errors do not pass through there.

The mapping from states to callbacks is deliberately small. CURRENT_STATE_PLAYING counts as a start. CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR count as a stop. Every other state, which means preparing and buffering, is ignored, because a short stall is not something a screen should treat as the end of playback. The when is used as a statement, so it needs no else branch, and a comment records that the omission is intended.

Mapping alone is not enough, because the player can enter the same state repeatedly. After buffering it returns to playing, and a reset may follow a pause. A small private class, VideoStateReporter, therefore remembers whether the last thing it told the listener was a start, and it calls the listener only when that answer changes. It updates its started field before it calls the listener. If a listener reacts to videoStop by calling back into the player, a nested stop state finds the field already false and does not produce a second videoStop.

Take the states playing, buffering, playing, pause. Today a VideoState implementation receives nothing for any of them, because no code holds it. With the reporter, the first playing state changes started from false to true and calls videoStart. Buffering is ignored, the second playing state finds started already true, and the pause changes it back to false and calls videoStop. The listener hears exactly one start and one stop. If the sequence is preparing and then error, started never becomes true, so the listener hears nothing. That is consistent, since nothing had started.

Full screen is the harder part. The full-window player is a separate view from the inline one, and the library passes its settings between the two through cloneParams. A listener kept only on the inline view would go quiet as soon as the full-window player took over the playback events. Copying just the listener would not be enough either, because each view would then keep its own idea of whether playback had started. I share the one reporter object between both views instead, so what was last reported travels with it.

The copying itself can also produce false events. As far as I know the library, cloneParams calls setUp on the target, which resets it to the normal state before the source's state is applied. On the way back from full screen the inline view still holds the reporter, so that reset would look like a stop followed by a new start. I therefore detach the reporter from the target before super.cloneParams runs and attach the source's reporter afterwards. For example, when full screen closes during playback, the target goes through its reset with no reporter, and then receives one whose started field is still true. The listener hears nothing, which is right.

Registration has to work at any moment, including in full screen. The setter stores the new reporter on this view and on currentPlayer when that is a NativeVideoPlayer, and then reports that player's present state. A listener that arrives during playback gets videoStart immediately, so a later pause is still reported as a stop. Registering on an idle player reports a stop to a reporter that has not started, so nothing is called. Passing null leaves both views without a reporter and so ends the notifications.

Existing callers are not affected. NativeVideoUtils calls playUrl, videoPausedAndControlViewNeverHide, clearAllAdView and getAdRelativeLayout, and none of these signatures changes. The two methods of VideoState keep their names and parameters, so any class that implements it still compiles. Until somebody registers a listener the reporter is null, and the two overrides do no more than call super.

Tests should feed state sequences to the player and count callbacks: a buffering stall in the middle of playback, a pause followed by a reset, an error before any playback, and registration while playing. Entering and leaving full screen during playback should produce no callback, and a pause made in full screen should produce one videoStop. One more thing to check on a device is that the full-window view receives no late reset after it has been closed, because it still shares the reporter then.

@@ -3,7 +3,8 @@
  * an ad container. playUrl sets up and starts the current player, then starts the timer that hides
  * the controls. videoPausedAndControlViewNeverHide cancels that timer so the controls stay on
  * screen. The ad helpers reach the re_ad_layout container, either in the current player or in both
- * the inline and full-window players.
+ * the inline and full-window players. A VideoState listener is told when playback starts and stops,
+ * whichever of the two players is showing the video.
  */
 package com.elririx.view.ui.video
 
@@ -15,6 +16,7 @@
 import com.elririx.view.R
 import com.orhanobut.logger.Logger
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(StandardGSYVideoPlayer::class)
@@ -23,6 +25,9 @@
     constructor(ctx: Context, fullFlag: Boolean) : super(ctx, fullFlag)
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    // Shared by the inline and full-window players; null while no listener is registered.
+    private var videoStateReporter: VideoStateReporter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.widget_native_video
@@ -43,6 +48,33 @@
         }
     }
 
+    override fun setStateAndUi(state: Int) {
+        super.setStateAndUi(state)
+        reportVideoState(state)
+    }
+
+    /**
+     * Preparing and buffering are neither a start nor a stop, so they are left out on purpose.
+     */
+    private fun reportVideoState(state: Int) {
+        when (state) {
+            CURRENT_STATE_PLAYING -> videoStateReporter?.report(true)
+            CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE,
+            CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR -> videoStateReporter?.report(false)
+        }
+    }
+
+    /**
+     * Copies the settings when the video moves between the inline and full-window players. The
+     * target has no reporter meanwhile, so its state changes during the copy stay silent.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        val target = to as? NativeVideoPlayer
+        target?.videoStateReporter = null
+        super.cloneParams(from, to)
+        target?.videoStateReporter = (from as? NativeVideoPlayer)?.videoStateReporter
+    }
+
     /**
      * Calls go to currentPlayer rather than to this view directly. setUp runs before
      * startPlayLogic, so the new url is in place when playback starts.
@@ -58,6 +90,19 @@
         // The hide timer starts only after playback is requested, so the controls fade out while
         // the video plays.
         startDismissControlViewTimer()
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one; null removes it. If the video is
+     * already playing, videoStart is called right away.
+     */
+    fun setVideoStateListener(listener: VideoState?) {
+        val reporter = listener?.let { VideoStateReporter(it) }
+        videoStateReporter = reporter
+
+        val activePlayer = currentPlayer as? NativeVideoPlayer ?: return
+        activePlayer.videoStateReporter = reporter
+        activePlayer.reportVideoState(activePlayer.mCurrentState)
     }
 
     fun videoPausedAndControlViewNeverHide() {
@@ -88,8 +133,25 @@
     // ---------------------------------------------- 视频插片广告 end
 
 
+    /**
+     * Calls the listener only when playback really changes between started and stopped.
+     */
+    private class VideoStateReporter(private val listener: VideoState) {
+        private var started = false
+
+        fun report(playing: Boolean) {
+            if (playing == started) return
+            // Set before the call, so a listener that calls back into the player is not told twice.
+            started = playing
+            if (playing) listener.videoStart() else listener.videoStop()
+        }
+    }
+
     interface VideoState {
+        /** Playback has begun or resumed. */
         fun videoStart()
+
+        /** Playback has paused, finished, failed or been reset. */
         fun videoStop()
     }
 }
